On the goods card, the small text in the price is chosen by position: the last two characters always shrink, whatever they are. That only suits prices with exactly two decimals. A whole price such as ¥120 shows its "20" as if it were cents, and ¥5 shrinks completely, so shoppers can misread amounts. Only the currency sign and real decimal digits should be small.

The three counters (月销量, 销量, 收藏) are also plain text throughout, so their figures are hard to pick out. Show each figure in bold, with the label in normal weight. The wording of price and counters stays the same.

The price is built as one string, the ¥ sign followed by whatever `NumberUtils.getPrice` returns, and then gets two `RelativeSizeSpan`s of 0.75. The first covers character 0, the currency sign, and is right for every price. The second covers `ssb.length - 2` to `ssb.length`, so it takes the last two characters without checking what they are. The comment above it gives the assumption away: it explains the span only for a result like "12.50".

For "¥12.50" the length is 6, so the second span runs from 4 to 6 and covers "50", which is what the design wants. For "¥120" the length is 4, the span runs from 2 to 4, and the "20" of a hundred and twenty is drawn like cents. For "¥12.5" it covers ".5", so the decimal point shrinks too, although it stays at full size in "¥12.50".

Very short prices fare worse. In "¥5" the second span starts at 0 and overlaps the first. Relative sizes multiply, so the sign ends up at 0.5625 of the text size, the 5 at 0.75, and nothing is left at full size. If `getPrice` ever returns an empty string, the text is just "¥", the start becomes -1, and `setSpan` throws an `IndexOutOfBoundsException` while the row is binding. I do not know whether `getPrice` can return an empty string, but styling should not depend on the answer.

The root cause is that position stands in for meaning. One alternative is to force two decimals before styling, which would make the last two characters correct again. That changes the price text people see, and `getPrice` is probably used by other screens, so its format is not something to alter for the sake of a span. Reading the structure from the finished text leaves the wording alone and works with whatever format comes back.

So I look for digits that directly follow a decimal point and shrink exactly those. A regular expression with a lookbehind for the point does this, and the point itself stays outside the match. "¥12.50" matches "50" at 4 to 6, the same range as now, so the common case looks identical. "¥12.5" matches only "5". "¥120" and "¥5" match nothing, so only the sign is small. A bare "¥" gets just the sign's span, from 0 to 1, which is valid.

I prefer the expression to a single `indexOf('.')` because it also copes with text after the decimals and with more than one amount. If the price came back as "1.20万", only "20" would shrink and the unit would stay full size. If it were a range such as "12.50-30.00", both fractions would shrink, where the present code would touch only the last one. Each match needs its own `RelativeSizeSpan`, because setting the same span object a second time moves it instead of adding another.

The counters are the other half of the work. Today `tvSalesVolume`, `tvTotalSaleVolume` and `tvCollect` each receive a plain string made of a label, a space and a formatted number, so the label and the figure carry the same weight. I make the figure bold with a `StyleSpan`. I considered shrinking the label with the same 0.75 ratio as the currency sign, but counter text is probably small already, and a quarter off could make the labels hard to read. Bold gives contrast without reducing anything.

The bold range starts after the first space and runs to the end of the text. None of the three labels contains a space, so the first one is always the separator. "月销量 350" has its space at index 3, so the span covers 4 to 7, which is "350". Any unit that `getNumber` appends belongs to the figure and becomes bold with it. A null count still falls back to 0, so a missing `collect` reads "收藏 0" with a bold 0, and the comment about null counts stays true.

Both stylings go into small private functions that take the complete text and return a `CharSequence`, which `TextView.text` accepts directly. That leaves `convert` with one assignment per view and puts the counter rule in one place instead of three. The ratio and the expression live in a private companion object, so the expression is compiled once and not on every bind. The description at the top of the file should also mention the styling.

Nothing changes for code that creates the adapter. `DetailNewFragment` passes itself, a null activity, the layout and a lambda, and the constructor keeps its parameters and their order. The listing date line is not touched. The effect on layout still has to be checked: bold digits are slightly wider, and `mWidth` makes each card only about half a screen wide, so large counts deserve a look on a narrow device.

A test should read the spans back from the text views after binding. For the price it should cover a two-decimal result, a one-decimal result, a whole number, and a single digit, checking that the sign carries exactly one size span and that whole digits carry none. For the counters it should check that the string is unchanged, that the bold span begins right after the space and ends with the text, and that a null count gives a bold 0. These need a real or simulated Android runtime, because `SpannableString` is a platform class.

@@ -2,14 +2,18 @@
  * Renders each DetailNewBean as a grid card half the screen width wide, showing a cover image, an
  * optional round shop logo, a title, a price, a listing date and three counters. Images load
  * through the fragment when one is given, and through the activity otherwise. Every field is
- * rebound on each convert call, so a recycled view never keeps values from an earlier item.
+ * rebound on each convert call, so a recycled view never keeps values from an earlier item. The
+ * price and the counters are styled by what their text contains: the currency sign and any decimal
+ * digits are drawn small, and the number in each counter is drawn bold.
  */
 package com.talravel.aidata.mvp.aidata.shop.view.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +42,18 @@
      * (1080 - 45) / 2 = 517px per card.
      */
     var mWidth = (AppUtils.getScreenWidth() - AppUtils.dp2px(15f)) / 2
+
+    private companion object {
+
+        /** Size of the currency sign and the decimal digits, relative to the rest of the price. */
+        const val SMALL_TEXT_RATIO = 0.75f
+
+        /**
+         * Digits that directly follow a decimal point, without the point itself: "¥12.50" gives
+         * "50" and "¥120" gives nothing.
+         */
+        val DECIMAL_DIGITS = Regex("(?<=\\.)\\d+")
+    }
 
     override fun convert(helper: BaseViewHolder, item: DetailNewBean?) {
         val content = helper.getView<ViewGroup>(R.id.mClItemDetailNew)
@@ -77,23 +93,44 @@
         }
 
         tvDesc.text = item?.title
-        val ssb = SpannableString("¥${NumberUtils.getPrice(item?.cprice)}")
-        // Shrinks the currency sign, which is the first character, to 75% of the text size.
-        ssb.setSpan(RelativeSizeSpan(0.75f).apply {}, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Shrinks the last two characters as well: if getPrice returns "12.50", the "50" is drawn
-        // smaller.
-        ssb.setSpan(
-            RelativeSizeSpan(0.75f).apply {},
-            ssb.length - 2,
-            ssb.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        tvPrice.text = ssb
+        tvPrice.text = buildPriceText("¥${NumberUtils.getPrice(item?.cprice)}")
         tvSaleTime.text = "${DateUtils.formatToYMDFromStr(item?.saleTime)}上架"
         // A null count is shown as 0 and is not hidden.
-        tvSalesVolume.text = "月销量 ${NumberUtils.getNumber(item?.sale30day ?: 0)}"
-        tvTotalSaleVolume.text = "销量 ${NumberUtils.getNumber(item?.totalSaleVolume ?: 0)}"
-        tvCollect.text = "收藏 ${NumberUtils.getNumber(item?.collect ?: 0)}"
+        tvSalesVolume.text = buildCounterText("月销量 ${NumberUtils.getNumber(item?.sale30day ?: 0)}")
+        tvTotalSaleVolume.text = buildCounterText(
+            "销量 ${NumberUtils.getNumber(item?.totalSaleVolume ?: 0)}"
+        )
+        tvCollect.text = buildCounterText("收藏 ${NumberUtils.getNumber(item?.collect ?: 0)}")
+    }
+
+    /**
+     * Draws the currency sign, which is the first character of [text], and any decimal digits
+     * smaller than the rest. A price without a decimal point keeps all its digits at full size.
+     */
+    private fun buildPriceText(text: String): CharSequence {
+        val ssb = SpannableString(text)
+        ssb.setSpan(RelativeSizeSpan(SMALL_TEXT_RATIO), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        DECIMAL_DIGITS.findAll(text).forEach { digits ->
+            ssb.setSpan(
+                RelativeSizeSpan(SMALL_TEXT_RATIO),
+                digits.range.first,
+                digits.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        return ssb
+    }
+
+    /** Draws the number in bold. [text] is a label, one space and the number with any unit. */
+    private fun buildCounterText(text: String): CharSequence {
+        val ssb = SpannableString(text)
+        ssb.setSpan(
+            StyleSpan(Typeface.BOLD),
+            text.indexOf(' ') + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return ssb
     }
 
 }
